When the teaser asks the gateway for fresh brand info near the cut-off and the answer comes back successfully, only the countdown is reloaded. The jackpot line and the "AM …" weekday line keep showing the draw that has just closed until the whole view is rebuilt. The home screen can therefore show a new countdown next to the old jackpot amount and the old draw day. After a successful refresh, both texts should follow the new first draw, using the same text and size rules as when the teaser is first shown.

Today the texts are written only once. setUpTextViews finds the two text views, clears them, reads the first draw of mBrandInfo and then sets the jackpot line and the weekday line. It runs from onCreateView and nowhere else. The refresh path is different. refreshBrandInfo sends a request with 40 as its action value. When the success message comes back, the handler calls target.refreshTimer(false), and that method reloads mBrandInfo from storage and resets mTime and mStartTime. Nothing reads the new EstimatedJackpotText, EstimatedJackpotTextPrefix or DrawWeekDayDisplay.

The refresh is triggered shortly before cut-off, so the new first draw is normally a different draw from the one shown. With the first draw on a Friday and a jackpot of "90 Mio. €", the teaser shows "90 Mio. €" and "AM FREITAG". Suppose the refreshed first draw is on Tuesday, has no jackpot text and has the prefix "ca.". The countdown then counts towards Tuesday, but the views still say "90 Mio. €" and "AM FREITAG". With the fix, at width 720 the upper view shows "ca." in the small 720 size and the middle view shows "AM DIENSTAG".

The obvious way to get there is to make the text-setting part of setUpTextViews reusable. That method mixes view lookup with data binding, and its body is mostly the same four-way width comparison written out three times: once for the big size and twice for the small size. I do not want to call that third copy from a second place. I will split the method. setUpTextViews keeps the lookups and then calls a new private updateTextViews, which holds the binding. The handler's success case for 40 calls updateTextViews right after refreshTimer(false). TheHandler is a nested class and already touches private fields of the fragment, so the new method can stay private.

I considered calling updateTextViews from inside refreshTimer. That would be wrong, because setUpImageViews calls refreshTimer(true) before setUpTextViews has assigned the text views. The first call would fail on a null view and only log it. Keeping the call in the handler keeps the creation order that onCreateView's comment depends on. It also keeps refreshTimer focused on the timer.

Rebinding must start from a clean state, just as creation does. On creation the views come straight from the layout, so clearing them to "" is enough. On a refresh the upper view may already have a text size set from the previous draw. If the new draw has an empty jackpot text and an empty prefix, the old rules set nothing. The view would keep the big size from before, and that still affects its line height. To match a fresh view, I read the layout's size in setUpTextViews with getTextSize and store it in a new field. At the start of updateTextViews I put it back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). getTextSize returns pixels, so restoring it as pixels is exact, and on the first call it is effectively a no-op. This needs the TypedValue import.

The existing size calls pass getResources().getDimension(fontSize) to the one-argument setTextSize. That treats a pixel value as scaled pixels. It looks odd, but every current size and the expected texts rest on it, so I keep those calls exactly as they are. Only the restore of the layout size uses the pixel unit.

The width selection becomes one helper, fontSizeForScreenWidth. It takes the default id and the ids for 480, 540, 720 and 768, and returns the id for an exact width match or the default otherwise. It calls getScreenWidth once instead of up to four times per branch. That only matters if the width could change between calls, which it probably cannot during one binding. The big path passes the big ids and both prefix paths pass the small ids. The comment that described the width rule moves onto the helper, with the same 720 example.

The fallback rules need care, because the old branches are not symmetric. A non-empty jackpot text always wins. If the jackpot text is non-null but empty, the prefix is used only when it is non-null and non-empty. If the jackpot text is null, the prefix is used whenever it is non-null, even when it is empty. In that case the small size is applied and "" is set. I express this with two booleans. hasText means the text is non-null and non-empty. usePrefix means there is no text, the prefix is non-null, and either the text is null or the prefix is non-empty. A short comment states the asymmetry so nobody "tidies" it into a behaviour change.

Here is a second example. On a width of 600, with a null jackpot text and a prefix of "", the old code applies the small default size and sets "". The new code gives usePrefix as true, fontSizeForScreenWidth returns the small default, and it sets "" with the same size. With an empty jackpot text and an empty prefix, the old code sets nothing, and the new code gives usePrefix as false and sets nothing, which leaves the restored layout size.

The weekday line and the exception handling stay as they are inside the try. The two log lines and the lookups of gameDO and the three strings are reused unchanged. If anything throws during a refresh, the views are already cleared and the exception is only logged. That matches what a failed first binding shows, so I accept it. Blank texts are better than texts that quietly describe a closed draw.

There is one ordering edge on refresh. refreshTimer can fail after it has reloaded mBrandInfo, for example when the draw list is empty. updateTextViews then fails at the same get(0) and leaves blank views. If storage itself throws, mBrandInfo keeps its old value and the texts are rebound to the old draw, which is harmless. A failure message, arg1 2, still only resets the refresh state and does not touch the texts.

Some comments become false and must change. The class header says the handler "either reloads the timer values or clears the refresh state", so it has to mention the texts too. The comment on refreshBrandInfo says 40 is matched "to reload the timer", so it gains "and the texts". The handler's case 40 gets a line explaining that refreshTimer has just reloaded mBrandInfo. That is why the texts are rebound after it and not before.

Creation output must stay identical. The existing home test expects "90 Mio. €" and "AM FREITAG" for this teaser, and it should keep passing untouched. A new test should deliver a success message with arg1 1 and arg2 40 after storage holds a different first draw, and then check both views. One case should have a non-empty jackpot text, one a null text with a prefix, and one an empty text with an empty prefix. The last case checks that the upper view is blank and back at its layout size. A failure message should leave the texts unchanged.

Nothing public changes. mHandler, refreshTimer and the no-argument constructor used by the pager stay the same. The gateway still sends its message to the same static handler.

@@ -4,8 +4,8 @@
  * internal Handler. The countdown is computed from two values that refreshTimer captures: the
  * remaining seconds of the first draw and the wall-clock start in seconds. Near cut-off it asks
  * the gateway for fresh brand info after a random 1–5 ticks. The static TheHandler then receives
- * the result and either reloads the timer values or clears the refresh state so a later tick can
- * ask again.
+ * the result and either reloads the timer values together with the jackpot and weekday texts or
+ * clears the refresh state so a later tick can ask again.
  */
 package eu.valvolix.web.home;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
 	private ImageView mTimerImageView = null;
 	private TextView mUpperTextView = null;
 	private TextView mMiddleTextView = null;
+	/**
+	 * Text size of the upper view as the layout defines it, in pixels, restored before each binding.
+	 */
+	private float mUpperDefaultTextSize = 0f;
 	
 	private int mColor = Color.rgb(141, 90, 37);
 	
@@ -139,9 +144,22 @@
 	
 	private void setUpTextViews(View view) {
 		mUpperTextView = (TextView) view.findViewById(R.id.upperTextTextView);
+		mUpperDefaultTextSize = mUpperTextView.getTextSize();
+		
+		mMiddleTextView = (TextView) view.findViewById(R.id.middleTextTextView);
+		
+		updateTextViews();
+	}
+	
+	/**
+	 * Shows the jackpot text and the draw weekday of the first draw in mBrandInfo. Both views are
+	 * cleared and the upper view gets its layout text size back first, so a refreshed brand info
+	 * never keeps the text or size of the previous draw. Any exception is only logged and leaves
+	 * the views cleared.
+	 */
+	private void updateTextViews() {
+		mUpperTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mUpperDefaultTextSize);
 		mUpperTextView.setText("");
-		
-		mMiddleTextView = (TextView) view.findViewById(R.id.middleTextTextView);
 		mMiddleTextView.setText("");
 		
 		try {
@@ -153,56 +171,27 @@
 			if(Settings.useLogger) Log.w("Lotto:", "EurojackpotHomeScreenGameFragment ---> textStr: " + textStr);
 			if(Settings.useLogger) Log.w("Lotto:", "EurojackpotHomeScreenGameFragment ---> prefixTextStr: " + prefixTextStr);
 			
-			// fontSize holds a dimension resource id that is resolved by getDimension. Only the
-			// exact widths 480, 540, 720 and 768 pick a variant, and any other width keeps the
-			// default. For example, non-empty text at width 720 uses big_720. An empty text with
-			// an empty prefix leaves the view blank.
-			int fontSize = R.dimen.teaser_fragment_upper_label_text_size_big;
-			if(textStr != null) {
-				if(!textStr.isEmpty()) {
-
-					if(getScreenWidth() == 480)
-						fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_480;
-					else if (getScreenWidth() == 540)
-						fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_540;
-					else if (getScreenWidth() == 720)
-						fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_720;
-					else if (getScreenWidth() == 768)
-						fontSize = R.dimen.teaser_fragment_upper_label_text_size_big_768;
-					
-					mUpperTextView.setTextSize(getResources().getDimension(fontSize));
-					mUpperTextView.setText(textStr);
-				} else {
-					
-					fontSize = R.dimen.teaser_fragment_upper_label_text_size_small;
-					if (prefixTextStr != null && !prefixTextStr.isEmpty()) {
-						
-						if(getScreenWidth() == 480)
-							fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_480;
-						else if (getScreenWidth() == 540)
-							fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_540;
-						else if (getScreenWidth() == 720)
-							fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_720;
-						else if (getScreenWidth() == 768)
-							fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_768;
-						
-						mUpperTextView.setTextSize(getResources().getDimension(fontSize));
-						mUpperTextView.setText(prefixTextStr);
-					}
-				}
-			} else if (textStr == null && prefixTextStr != null) {
-				
-				fontSize = R.dimen.teaser_fragment_upper_label_text_size_small;
-				
-				if(getScreenWidth() == 480)
-					fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_480;
-				else if (getScreenWidth() == 540)
-					fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_540;
-				else if (getScreenWidth() == 720)
-					fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_720;
-				else if (getScreenWidth() == 768)
-					fontSize = R.dimen.teaser_fragment_upper_label_text_size_small_768;
-				
+			// A non-empty jackpot text is shown in the big size. Otherwise the prefix is shown in
+			// the small size: a missing jackpot text falls back to any non-null prefix, even an
+			// empty one, while an empty jackpot text only falls back to a non-empty prefix. An
+			// empty text with an empty prefix leaves the view blank.
+			boolean hasText = textStr != null && !textStr.isEmpty();
+			boolean usePrefix = !hasText && prefixTextStr != null && (textStr == null || !prefixTextStr.isEmpty());
+			
+			if (hasText) {
+				int fontSize = fontSizeForScreenWidth(R.dimen.teaser_fragment_upper_label_text_size_big,
+						R.dimen.teaser_fragment_upper_label_text_size_big_480,
+						R.dimen.teaser_fragment_upper_label_text_size_big_540,
+						R.dimen.teaser_fragment_upper_label_text_size_big_720,
+						R.dimen.teaser_fragment_upper_label_text_size_big_768);
+				mUpperTextView.setTextSize(getResources().getDimension(fontSize));
+				mUpperTextView.setText(textStr);
+			} else if (usePrefix) {
+				int fontSize = fontSizeForScreenWidth(R.dimen.teaser_fragment_upper_label_text_size_small,
+						R.dimen.teaser_fragment_upper_label_text_size_small_480,
+						R.dimen.teaser_fragment_upper_label_text_size_small_540,
+						R.dimen.teaser_fragment_upper_label_text_size_small_720,
+						R.dimen.teaser_fragment_upper_label_text_size_small_768);
 				mUpperTextView.setTextSize(getResources().getDimension(fontSize));
 				mUpperTextView.setText(prefixTextStr);
 			}
@@ -213,6 +202,25 @@
 		} catch (Exception ex) {
 			if(Settings.useLogger) Log.w("Lotto:", "EurojackpotHomeScreenGameFragment ---> setUpTextViews ---> Exception: " + ex.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns a dimension resource id that is resolved by getDimension. Only the exact widths 480,
+	 * 540, 720 and 768 pick a variant, and any other width keeps the default. For example, width
+	 * 720 gives fontSize720.
+	 */
+	private int fontSizeForScreenWidth(int defaultFontSize, int fontSize480, int fontSize540, int fontSize720, int fontSize768) {
+		int screenWidth = getScreenWidth();
+		if(screenWidth == 480)
+			return fontSize480;
+		else if (screenWidth == 540)
+			return fontSize540;
+		else if (screenWidth == 720)
+			return fontSize720;
+		else if (screenWidth == 768)
+			return fontSize768;
+		
+		return defaultFontSize;
 	}
 	
 	private void setUpLayouts(View view) {
@@ -333,7 +341,7 @@
 	
 	/**
 	 * The pending flag is set before the request so the next tick cannot start a second one. The
-	 * 40 passed here is the value TheHandler matches in arg2 to reload the timer.
+	 * 40 passed here is the value TheHandler matches in arg2 to reload the timer and the texts.
 	 */
 	private void refreshBrandInfo() {
 		
@@ -392,6 +400,8 @@
 						  		// false is passed because mTimer is still reposting itself;
 						  		// passing true would post a second copy and double the ticks.
 						  		target.refreshTimer(false);
+						  		// refreshTimer has reloaded mBrandInfo, so the texts follow the new first draw.
+						  		target.updateTextViews();
 						  		break;
 						  }
 
